Every effect type we have today bursts, floats or falls from the point where it spawns. None of them can travel to a chosen spot. That rules out, for example, a glint that flies from a collected item to the score display. I want a new effect kind that starts at one point and homes in on a target point. The target can be a world position or a spot fixed on the screen while the level scrolls. The effect should end when it arrives, and it must never linger forever if it cannot get there. The existing effect types must behave exactly as they do now.

Every effect in this class is set up once in init and then driven by update. init picks a size and sprite frame for each type, along with starting speeds and an animation pace. update runs two switches. The first advances animFrame every animSpeed updates and decides death by frame for POOF and TWIRL. It kills every other type except DOT at the first step. The second switch applies the per-type motion, and then x and y take the speeds. Every motion this code knows is open-loop. POINTS and COMBO rise and accelerate, ONEUP decelerates, TWIRL fades in place, and DOT scatters with gravity and drag. No effect steers toward anything.

Yet the class already declares tx and ty, and nothing in these lines ever reads or writes them. Target coordinates are exactly what a homing effect needs, so the fields seem meant for something like this. The gap is real. A caller that wants an effect to reach the score counter, or a pickup to be pulled toward the player, has no type that does it. Passing some unused type number does not help. init's switch falls through with w, h, animFrame and aOffset left over from whatever the pooled object held before. Then update's default branch sets died on the first animation step, which is the second update, because animSpeed is 2.

I will add a new type, HOMING, numbered 7 after DOT. It will reuse DOT's graphic, which is w and h of 2, animFrame 2 and aOffset 2. That frame is known to exist in sprite set 4, so I do not invent sprite coordinates I cannot check. A homing glint is visually the same kind of speck as a debris dot. Only its motion differs.

The target has to reach the effect somehow. init's signature is (ax, ay, aType, aSubType), and other code pools these objects and calls it, so I leave it untouched. I add initHoming(ax, ay, atx, aty, aSubType). It calls init with HOMING and then stores the target in tx and ty. Callers must use this name, so the task may mention the behaviour, but it is simply a starting call alongside init. If someone calls init directly with HOMING, the init case sets tx and ty to the starting point. That effect then finds itself within 4 pixels of its goal on its first update and dies there. This is a defined, harmless result instead of flying off toward stale coordinates from the object's previous life.

The screen-fixed target is where SubType comes in. DOT culls itself against myCanvas.myLevel.worldOffset, which tells me x is a world coordinate and the level scrolls horizontally by that offset. A score display sits at a fixed place in the view, so its world x grows as the level scrolls. With SubType 1, I treat tx as measured from the view's left edge and add worldOffset every update to get the real goal. With any other SubType both points are world positions. ty is never offset, because worldOffset is the only scroll these lines show. In the init default for SubType 1, I subtract worldOffset from tx, so the "target is the start" fallback stays consistent in either mode.

For steering I considered setting the speed directly to a fraction of the remaining distance. That moves in a straight line and looks mechanical, and it also discards the initial kick. Instead a small helper, steer, eases each speed toward dist / 4 by at most HOMING_STEER, which is 2, per update. The wanted speed is capped at HOMING_MAX_SPEED, 12 either way. 12 matches the cap DOT's gravity uses on ySpeed, so a homing speck never moves faster than a falling dot. Because the desired speed shrinks with distance, the effect slows as it closes in, and the step limit keeps the turn gradual. Each axis is steered independently, the same way DOT treats xSpeed and ySpeed separately.

init gives the effect a random kick. xSpeed is myCanvas.getRandom( 9 ) - 4 and ySpeed is the negative of getRandom( 4 ) + 2. getRandom(n) is probably 0 to n-1, judging by how DOT uses it, so that is a sideways -4 to 4 and an upward 2 to 5. Several specks launched from one pickup therefore fan out before they converge, which reads better than a single line of dots.

Arrival is detected before the speeds are applied. When both dx and dy lie within -4 to 4, the effect snaps to the goal, zeroes its speeds and sets died. I use a window rather than exact equality. Integer speeds of 1 or more can step past a target, and with dist / 4 the wanted speed becomes 0 once the distance drops to 3 or below. An exact test could leave it hovering, and the 4-pixel window catches both cases.

It must not live forever. The target might be unreachable, or the steering might orbit in some odd case. aiCountDown is otherwise idle for this type, so init sets it to HOMING_MAX_LIFE, 96, and each update decrements it. Once it is below 16, alpha becomes aiCountDown * 16, stepping 240, 224 down to 16. At 0, alpha is 0 and died is set. Counted from init, that is death on the 96th update, with the fade covering the last 16.

The first switch in update needs a change as well, or the default branch would kill a HOMING effect on its second update. I list case HOMING beside case DOT, which only breaks. animFrameA stays 0 from init, so the periodic step adds nothing to animFrame and the frame stays 2. The comment at the end of update, that it always returns true and callers learn of the end through died, remains true. I return nothing new. The header comment gets a sentence describing how HOMING dies, so that its summary of death rules still covers every type.

Two examples. First, an effect starts at world (100, 50) with SubType 1 and target (20, 10), while worldOffset is 300. The goal x is 320, so dx is 220. The wanted x speed is 55, capped to 12. If the kick gave xSpeed 0, it becomes 2, 4 and so on, reaching 12 on the sixth update. dy starts at -40 and wants -10, so a kick of -3 steps to -5, then -7, and so on. Under the present lines, type 7 would keep the previous occupant's size and frame and die on the second update without moving toward anything. Second, init(60, 60, HOMING, 0) called directly sets tx 60 and ty 60. On the first update dx and dy are 0, so the effect dies at (60, 60) with zero speed.

The existing types are untouched. Their init cases, their branches in both switches and the DOT cull are not edited. The only shared code HOMING reaches is the case label it shares with DOT in the step switch. That label is a plain break, so DOT behaves exactly as before. The new constants sit beside the type numbers and have package access, so nothing public changes beyond HOMING and initHoming.

A test should pin down a few things. A direct init with HOMING dies on the first update at its start point. An effect aimed at a far target dies no later than the 96th update, with alpha 0 at death and 16 * aiCountDown during the final 15. A reachable target is hit within the 4-pixel window with speeds zeroed. With SubType 1, raising worldOffset mid-flight moves the arrival point by the same amount. No speed ever exceeds 12 in magnitude after steering. A DOT's run stays identical to the present one.

@@ -3,7 +3,8 @@
  * and animation pace per type, and update moves the effect and decides when it has died. Every
  * animSpeed updates animFrame steps by animFrameA. POOF and TWIRL die once past their last frame;
  * POINTS, ONEUP and COMBO die at the first step, and DOT dies by fading or by falling behind the
- * scrolled world.
+ * scrolled world. HOMING steers toward the target given to initHoming and dies on reaching it
+ * or when its life runs out.
  */
 package com.jalrofen.engine;
 
@@ -17,6 +18,12 @@
 	public final static int ONEUP = 4;
 	
 	public final static int DOT = 6;
+	public final static int HOMING = 7;
+	
+	// HOMING tuning: top speed on each axis, speed change per update, and life in updates.
+	final static int HOMING_MAX_SPEED = 12;
+	final static int HOMING_STEER = 2;
+	final static int HOMING_MAX_LIFE = 96;
 	
 	boolean deleted = true;
 	
@@ -150,10 +157,50 @@
 			aiCountDown = 1;
 			alpha = 255;
 		break;
+		
+		case HOMING:
+			w = 2; h = 2;
+			animFrame = 2;
+			aOffset = 2;
+			
+			// Until initHoming sets a target the effect aims at where it starts, so it ends at once.
+			tx = x; ty = y;
+			if( SubType == 1 ) tx -= myCanvas.myLevel.worldOffset;
+			
+			// A small random kick so several homing dots leaving one spot spread before they gather.
+			xSpeed = myCanvas.getRandom( 9 ) - 4;
+			ySpeed = -( myCanvas.getRandom( 4 ) + 2 );
+			
+			aiCountDown = HOMING_MAX_LIFE;
+			alpha = 255;
+		break;
 		}	
 		
 		animDelay = animSpeed; 
 		died = false;
+	}
+	
+	// Starts a HOMING effect that flies from (ax, ay) to (atx, aty). With aSubType 1 the target
+	// x is measured from the left edge of the view, so the effect can reach a spot on the screen
+	// while the world scrolls; with any other SubType both points are world positions.
+	public void initHoming(int ax, int ay, int atx, int aty, int aSubType )
+	{
+		init( ax, ay, HOMING, aSubType );
+		tx = atx;
+		ty = aty;
+	}
+	
+	// Moves speed by at most HOMING_STEER toward dist / 4, the speed that closes a quarter of the
+	// distance each update, limited to HOMING_MAX_SPEED either way.
+	private int steer( int speed, int dist )
+	{
+		int want = dist / 4;
+		if( want > HOMING_MAX_SPEED ) want = HOMING_MAX_SPEED;
+		if( want < -HOMING_MAX_SPEED ) want = -HOMING_MAX_SPEED;
+		
+		if( speed < want ) { speed += HOMING_STEER; if( speed > want ) speed = want; }
+		else if( speed > want ) { speed -= HOMING_STEER; if( speed < want ) speed = want; }
+		return speed;
 	}
 	
 
@@ -179,6 +226,7 @@
 				break;
 				
 			case DOT:
+			case HOMING:
 				
 				break;
 				
@@ -223,6 +271,32 @@
 				if( x < myCanvas.myLevel.worldOffset - 64) died = true;
 			}
 			
+		break;
+		
+		// The effect steers toward its target every update. It dies when it comes within 4 pixels
+		// of the target on both axes, or once HOMING_MAX_LIFE updates pass, fading over the last 16.
+		case HOMING:
+		{
+			int gx = tx;
+			if( SubType == 1 ) gx += myCanvas.myLevel.worldOffset;
+			int dx = gx - x;
+			int dy = ty - y;
+			
+			if( dx >= -4 && dx <= 4 && dy >= -4 && dy <= 4 )
+			{
+				x = gx; y = ty;
+				xSpeed = 0; ySpeed = 0;
+				died = true;
+				break;
+			}
+			
+			xSpeed = steer( xSpeed, dx );
+			ySpeed = steer( ySpeed, dy );
+			
+			aiCountDown--;
+			if( aiCountDown < 16 ) alpha = aiCountDown * 16;
+			if( aiCountDown <= 0 ) { alpha = 0; died = true; }
+		}
 		break;}
 		
 		x += xSpeed;
